Google sign-in results can reach the registration dialog in states the helper does not handle. The add is only scheduled, so a second result arriving straight after the first misses the tag lookup and stacks a second dialog. A result delivered after the activity saved its state makes the commit throw, and one delivered to a finishing or destroyed activity still tries to add the dialog. An account that comes back without the requested ID token is treated as a success. Every result should lead to at most one dialog and never crash. A token-less account should be handled like a missing one.

Today `handleSignInResult` opens the dialog for any non-null account. `showLoadingDialog` then asks the fragment manager for a fragment under the fixed tag. If there is none, it builds a `GoogleRegistrationDialog`, adds it with a `FragmentTransaction`, and calls `commit()`. The comment above that call already admits the weak spot: `commit()` only schedules the add, so a lookup made right after it can still miss the fragment. The check-then-add sequence is meant to keep the dialog single, but it only works if the earlier add has already run.

Take two results handled back to back on the main thread before the queued transaction executes. The first finds nothing and commits. The second also finds nothing, because the add is still pending, so it commits a second dialog. Using `commitNow()` runs the add before `showLoadingDialog` returns. The second call then finds the dialog under the same tag and adds nothing. I prefer this to calling `executePendingTransactions()` before the lookup. The helper only needs its own add to be visible, and flushing unrelated pending transactions from the manager has wider effects. The transaction is not put on the back stack, so `commitNow()` is allowed here.

The second gap is timing against the activity lifecycle. A sign-in result can be delivered after `onSaveInstanceState`, and a plain commit then throws `IllegalStateException`. Dropping the result would silently lose a successful sign-in. So when `fm.isStateSaved()` is true I use `commitNowAllowingStateLoss()`. The dialog still appears; it is just not restored if the activity is later recreated. That seems the smaller loss. If the activity is null, finishing or destroyed, there is nothing left to show a dialog on, so `showLoadingDialog` returns early. This check sits in the public method rather than only in `handleSignInResult`, because `showLoadingDialog` is public and may be called directly.

The third gap concerns the account itself. `buildSignInOptions` asks for an ID token, but a non-null `GoogleSignInAccount` can still carry a null or blank `getIdToken()`, for example when the client id is misconfigured. The registration dialog is probably useless without it. I treat such an account exactly like a null one and route it to `finishIfNeeded`. A small private helper checks for a null or whitespace-only token, and the comment in `handleSignInResult` and the one inside `finishIfNeeded` are updated to cover that case.

Some examples. An account whose `getIdToken()` returns null opens the dialog today; afterwards it opens nothing, as a null account already does. An account with a token and no existing dialog still gets exactly one dialog under "google_registration_loading_dialog", now added synchronously. A result arriving while the activity `isFinishing()` currently adds a dialog to a dying activity; afterwards it returns without touching the fragment manager.

Some things stay as they are. `buildSignInOptions` is untouched, so no request to the sign-in service changes. The tag string and the `newInstance(account)` call are unchanged. `finishIfNeeded` still takes no action beyond its check. Callers passing a valid account and a live activity see the same single dialog. The only difference they might notice is that the dialog exists in the fragment manager as soon as `showLoadingDialog` returns.

Tests should cover several cases. Call `handleSignInResult` twice in a row with the same valid account and assert that only one fragment is registered under the tag. Call it after the activity's state is saved and assert that there is no exception and the dialog is present. Call it with an account whose token is null, and one whose token is empty, and assert that no fragment is added. Call it with a finishing activity and assert the same. One subtlety is that `commitNow()` must not be reached while the fragment manager is itself running transactions. A result arriving from a fragment lifecycle callback would do that, and it is worth checking that results come from the activity result path, as is probably the case.

@@ -31,6 +31,11 @@
     }
 
     public static void showLoadingDialog(FragmentActivity activity, GoogleSignInAccount account) {
+        // A result can arrive after the activity has started to go away; there is then nothing
+        // left to show the dialog on.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = "google_registration_loading_dialog";
         // Checking the tag first stops repeated results from stacking a second dialog on top of
@@ -41,24 +46,36 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // The dialog is added with only a tag and no container view.
             transaction.add(dialog, tag);
-            // commit() schedules the add, so a lookup right after it may still miss the fragment
-            // until the transaction runs.
-            transaction.commit();
+            // The add runs at once, so a second result arriving right after this one already finds
+            // the dialog by its tag instead of stacking another one on top.
+            if (fm.isStateSaved()) {
+                // Once state is saved a plain commit throws; the dialog is still shown, it is just
+                // not restored if the activity is recreated.
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
         }
     }
 
     public static void handleSignInResult(FragmentActivity activity, GoogleSignInAccount account) {
-        // A null account means sign-in gave no account, so no dialog is opened.
-        if (account != null) {
+        // A null account means sign-in gave no account, and an account without the ID token the
+        // options ask for cannot be registered, so in both cases no dialog is opened.
+        if (account != null && hasIdToken(account)) {
             openLoadingDialog(activity, account);
         } else {
             finishIfNeeded(activity);
         }
     }
 
+    private static boolean hasIdToken(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        return idToken != null && !idToken.trim().isEmpty();
+    }
+
     private static void finishIfNeeded(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()) {
-            // no action is taken for a missing account
+            // no action is taken for a missing account or a missing ID token
         }
     }
 }
